Territory exposes its branch list only raw, so callers add branches with a plain list add. Adding the same branch twice puts it in the list twice and writes a second join row on the next flush. Linking and unlinking a branch should be one safe call per branch.

The branches sit in a plain ArrayList that is mapped many-to-many through territory_branches. The only ways to change it are the setter and getTerritoryBrancharray. Callers such as the territory service call getTerritoryBrancharray().add(branch). Nothing stops the same Branch instance from going in twice, and on flush Hibernate writes one join row per element. Callers also get no clean way to unlink a single branch, even though the field comment says removing a territory drops only its join rows.

Changing the field to a Set would also prevent duplicates. But the getter and setter are typed as List, and callers and tests rely on that through size() and add(). Changing the type would break them. So I leave the mapping and the accessors alone and add two methods next to the getter. addBranch returns false for null or for a branch the list already contains, and otherwise adds it and returns true. removeBranch removes the branch and reports whether it was linked. The duplicate check uses the list's contains. Within one persistence context Hibernate hands out one instance per row, so identity is enough for managed branches. If Branch overrides equals, probably on its id, contains follows that rule.

Rejecting null matters because a null element in the collection would fail at flush, not at the point where it was added. removeBranch drops only the list element. Cascade has no remove, so the Branch row stays, which fits what the field comment already says. I extend that comment to note that the list itself allows duplicates and that the new helper avoids them. A test should add the same branch twice and check the results and the size: first true, then false, with size 1. It should also remove it and check true, then size 0.

Today, calling getTerritoryBrancharray().add(b) twice leaves size 2 and writes two join rows for the same pair. Calling addBranch(b) twice returns true and then false, leaves size 1, and writes one join row. Existing callers that use the getter directly behave exactly as before.

@@ -44,7 +44,9 @@
 	 /**
 	  * The branches are loaded eagerly through the territory_branches join table. Cascade covers
 	  * save, persist, merge, refresh and detach but not remove, so removing a territory drops only its
-	  * join rows and leaves the Branch rows, which other territories may share.
+	  * join rows and leaves the Branch rows, which other territories may share. The list itself
+	  * accepts the same branch twice, which would write a second join row; addBranch skips a branch
+	  * that is already linked.
 	  */
 	 @LazyCollection(LazyCollectionOption.FALSE)
 	 @ManyToMany(cascade = { CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH, CascadeType.DETACH })
@@ -92,6 +94,25 @@
 	}
 
 	/**
+	 * Links the branch unless it is null or already in the list.
+	 * @return true if the branch was added
+	 */
+	public boolean addBranch(Branch branch) {
+		if (branch == null || territoryBrancharray.contains(branch)) {
+			return false;
+		}
+		return territoryBrancharray.add(branch);
+	}
+
+	/**
+	 * Unlinks the branch; the next flush drops only its join row and the Branch row stays.
+	 * @return true if the branch was linked before
+	 */
+	public boolean removeBranch(Branch branch) {
+		return territoryBrancharray.remove(branch);
+	}
+
+	/**
 	 * The list passed in becomes the collection that Hibernate compares against the join table on
 	 * the next flush.
 	 */
